The network-related handlers in EventHandler react to every item, not to actual changes. Once the observer is armed, moving between two connected states counts as a restored network, a repeated offline state warns again, each connected state schedules another endpoint refresh, and a policy update goes out even when the policy stays the same.

Callers should be able to ask a handler, when they create it, to react only when the connection is lost or regained, or the policy really differs. The first known connection state should still count as a change. Handlers created as today must behave exactly as before.

Three handlers in EventHandler deal with the network. One takes an AppNetworkObserver and warns or restores, kind 7 asks an EndpointRouter for a refresh, and transitionPolicy records a new TransferPolicy and publishes an update. What they share is that each one acts on the item in front of it whether or not that item says anything new.

The observer handler shows this best. Once observer.reconnecting is set, ordinal 0 always logs the warning, and ordinals 1, 2 and 3 always call onNetworkRestored. The existing comment even states that a second item with ordinal 1 triggers a restore although the first one had ordinal 1 too. Nothing was lost in between, so nothing was restored. Kind 7 has the same shape, because any ordinal from 1 to 3 calls scheduleRefresh(2000L). transitionPolicy compares oldPolicy with newPolicy, but then it calls publishUpdate regardless of the answer.

Some callers may depend on that eagerness. An endpoint router, for example, may well want a refresh when the device moves from one kind of connection to another. So I don't want to change the behaviour for everybody. I want a choice made per handler at construction, which is already where kind and target are fixed. A third constructor parameter, transitionsOnly, fits there, and its default of false keeps the present behaviour.

The constructor also needs @JvmOverloads. A Kotlin call with two arguments compiles thanks to the default value, but Java code, or Kotlin code that is not recompiled, needs the two-argument constructor to exist in the class itself. The annotation keeps it at no cost, so no caller has to change.

The network handlers need one piece of memory: whether the last meaningful item was connected. I keep it in the handler as lastConnected, a nullable Boolean where null means that no such item has arrived yet. The observer's reconnecting flag can't serve this purpose, because it only records that a first item was seen and says nothing about whether that item was online. The EndpointRouter side doesn't use such a flag at all.

Filtering upstream with distinctUntilChanged is the obvious alternative, but it solves less. It drops consecutive equal states, yet a move from ordinal 1 to ordinal 2 is two different values and would still count as a restored network. What matters here is the connected or disconnected reading of the state. The handlers already define that reading through their ordinal branches, so the decision belongs next to them.

I put the comparison in one private function, shouldReact, so that the two handlers cannot drift apart. It maps ordinal 0 to disconnected and ordinals 1 to 3 to connected, which is the same split that both when blocks use. It stores the new reading and returns true if the reading differs from the stored one or if transitionsOnly is off. With the option off, the answer is therefore true for every item, and the added conditions have no effect.

Take the observer handler with a fresh observer and the ordinals 1, 2, 0, 0, 3. Today the first item only arms the observer, the 2 calls onNetworkRestored, each 0 logs a warning, and the 3 restores again. That makes two restores and two warnings. With transitionsOnly on, the 1 still arms the observer and is remembered as connected, the 2 does nothing, the first 0 warns, the second 0 is silent, and the 3 restores. One loss and one recovery then give exactly one warning and one restore.

For that to work, shouldReact has to run before the check of observer.reconnecting. If it ran only inside the armed branch, the arming item would go unrecorded, lastConnected would still be null when the 2 arrives, and the false restore would come back. Calling it early has no side effect beyond the handler's own field, so it cannot disturb the default path.

Ordinal 4 needs some care. Both when blocks ignore it, so I don't let it overwrite the memory either. For kind 7 with the ordinals 1, 2, 0, 4, 3, the present code schedules three refreshes, for the 1, the 2 and the 3. With the option on there are two, for the 1 and the 3, because the 4 leaves the disconnected reading in place and the 3 is still a recovery. If the 4 were treated as a reading of its own, a sequence like 1, 4, 1 would look like a reconnect. An ordinal above 4 also skips the memory and still lands in the else branch of each when.

The first known reading counts as a transition, since null equals neither true nor false. That keeps the initial refresh of kind 7, which a router probably needs at startup. It also covers a new handler attached to an observer that is already armed: its first item acts as it does today. The less obvious case is an observer whose arming item has ordinal 4 and whose next item has ordinal 1. That one still calls onNetworkRestored, and I accept it, because the handler has no earlier reading that would say the network was up.

transitionPolicy needs no memory of its own, because service.policyState already holds the previous policy and oldPolicy is read before the overwrite. I name the existing comparison policyChanged and use it a second time to guard publishUpdate. If oldPolicy and newPolicy are equal, today's code publishes "policyUpdate" anyway, while a handler with the option on stays quiet. A different policy is published in both modes. I leave the recording as it is and, as the function's description says, the policy is still applied to the service each time, because the option is about announcing changes and not about whether the service gets its policy.

lastConnected is a plain var. A handler is probably given to a single collection, where items arrive one after another, so no synchronisation is needed. Someone who passes the same instance to two concurrent collections would mix their readings, and the memory also survives if an instance is reused for a later collection. The field's comment should say that the option expects one handler per collection.

Tests should pin both modes. With the default, the sequence 1, 2, 0, 0, 3 must give two restores and two warnings, and an unchanged policy must still be published. With the option on, the same sequence must give one of each, the kind 7 sequence 1, 2, 0, 4, 3 must schedule two refreshes, both with 2000L, and an unchanged policy must publish nothing while a changed one publishes once. A short case with 1, 4, 1 on kind 7 should give a single refresh, which guards the rule that ordinal 4 leaves the memory alone.

@@ -5,6 +5,9 @@
  * snackbars, react to network state, launch coroutines, forward items into a channel or abort
  * collection. Several handlers rewrite a state flow with a compare-and-set retry loop. Kind 12
  * delegates to transitionPolicy.
+ *
+ * The network handlers (kinds 2, 7 and 12) react to every item by default. With transitionsOnly
+ * set they react only when the connection is lost or regained, or when the policy differs.
  */
 package unnamed
 
@@ -16,13 +19,29 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class EventHandler(
+/**
+ * @param kind selects the handler that every item is dispatched to.
+ * @param target the object that the selected handler works on.
+ * @param transitionsOnly makes kinds 2 and 7 skip a network state that is as connected or as
+ * disconnected as the one before it, and makes kind 12 publish only a policy that differs from
+ * the recorded one. The other kinds ignore it.
+ */
+class EventHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val transitionsOnly: Boolean = false,
 ) : EventEmitter {
     /**
+     * Whether the last network state with a known connection was connected, or null before the
+     * first one. It belongs to one sequence of items, so a handler that uses transitionsOnly
+     * should serve a single collection.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
      * Derives a policy from the pair's first element and applies it to the service before
-     * recording it in policyState. An update is published whether or not the policy changed.
+     * recording it in policyState. An update is published whether or not the policy changed,
+     * unless transitionsOnly is set, in which case an unchanged policy is not published.
      */
     suspend fun transitionPolicy(change: Pair<*, *>) {
         val service = target as NetworkTransferService
@@ -32,14 +51,18 @@
         // previous policy and not the new one.
         val oldPolicy = service.policyState.value as TransferPolicy
         service.policyState.value = newPolicy
-        if (oldPolicy != newPolicy) {
+        val policyChanged = oldPolicy != newPolicy
+        if (policyChanged) {
             // From/to pairs describing the policy change
             mapOf(
                 Pair("from", oldPolicy.name),
                 Pair("to", newPolicy.name),
             )
         }
-        NetworkTransferService.publishUpdate(service, "policyUpdate")
+        // The policy has been applied and recorded either way; only the announcement is optional.
+        if (policyChanged || !transitionsOnly) {
+            NetworkTransferService.publishUpdate(service, "policyUpdate")
+        }
     }
 
     /**
@@ -87,14 +110,22 @@
                 // state is Offline. From then on, ordinal 0 warns, ordinals 1 to 3 restore the
                 // network and ordinal 4 does nothing. For example, a first item with ordinal 1
                 // does not call onNetworkRestored, but a second item with ordinal 1 does.
+                // With transitionsOnly set, that second item is skipped as well, because the
+                // network was not lost in between. The arming item has to be remembered for this,
+                // so shouldReact is called before reconnecting is checked.
+                val react = shouldReact(networkState)
                 if (observer.reconnecting) {
                     when (networkState.ordinal) {
                         0 -> {
-                            sink.logEvent(BusMessage("\u7f51\u7edc\u5df2\u65ad\u5f00", LogLevel.WARNING))
+                            if (react) {
+                                sink.logEvent(BusMessage("\u7f51\u7edc\u5df2\u65ad\u5f00", LogLevel.WARNING))
+                            }
                         }
 
                         1, 2, 3 -> {
-                            AppNetworkObserver.onNetworkRestored(observer)
+                            if (react) {
+                                AppNetworkObserver.onNetworkRestored(observer)
+                            }
                         }
 
                         4 -> {}
@@ -200,12 +231,17 @@
             7 -> {
                 val networkState = item as NetworkStateSource
                 // Only ordinals 1 to 3 schedule a refresh with the argument 2000L; ordinals 0 and
-                // 4 are ignored.
+                // 4 are ignored. With transitionsOnly set, a move between two connected states
+                // schedules nothing, while the first connected state and every reconnect still do.
+                // Ordinal 0 must reach shouldReact too, or the next reconnect would be missed.
+                val react = shouldReact(networkState)
                 when (networkState.ordinal) {
                     0 -> {}
 
                     1, 2, 3 -> {
-                        (target as EndpointRouter).scheduleRefresh(2000L)
+                        if (react) {
+                            (target as EndpointRouter).scheduleRefresh(2000L)
+                        }
                     }
 
                     4 -> {}
@@ -315,4 +351,24 @@
                 Unit
             }
         }
+
+    /**
+     * Remembers whether the given state is connected and tells if a network handler should act on
+     * it. Without transitionsOnly the answer is always true.
+     */
+    private fun shouldReact(state: NetworkStateSource): Boolean {
+        val connected =
+            when (state.ordinal) {
+                0 -> false
+                1, 2, 3 -> true
+                // Any other ordinal says nothing about the connection, so the remembered value
+                // stays and the caller's own branches decide what happens.
+                else -> return true
+            }
+        // Before the first known state lastConnected is null, which differs from both values, so
+        // that state always counts as a transition.
+        val changed = connected != lastConnected
+        lastConnected = connected
+        return changed || !transitionsOnly
+    }
 }
